The reward overlay only animates once: its content fades in while the overlay is being built, even if it is not on screen yet, and every way of closing it (close button, share button, back press through inflateView) makes it vanish at once. There is also no way to show it again with the same fade. Closing should fade the content out before the root is hidden, and showing the overlay again should replay the fade-in. A back press during the fade-out should still count as handled, and cancelling the animations must always leave the overlay in a consistent state.

Today the class builds its fade-in during construction. startFadeIn looks up rlRewardContent, creates a 500ms alpha animator from 0 to 1 and starts it straight away. Hiding is done by dismissDialog, which only calls setRootVisible(false), and that sets the root to GONE. Both buttons and inflateView go through dismissDialog, so every close is instant. Nothing in the class ever runs the fade again. If the overlay is hidden and later made visible with setRootVisible(true), the content is simply at alpha 1 and shows up with no transition.

The need is twofold. Closing should look like the reverse of opening: the content fades out, and only then does the root become GONE. The class should also offer a public way to show the overlay again that replays the fade-in, because the only show path today is building a new instance. In the activity the overlay is built once, with the activity as listener. It is cleared with cancelFadeAnimator and asked through inflateView whether a back press was used up. Those three calls must keep their signatures and keep meaning what they mean now.

I am keeping setRootVisible exactly as it is, a plain toggle of the root view. It is public and other code may use it as a raw switch, so loading animation into it would change its meaning under those callers. I add a separate public showDialog that cancels any fade-out in progress, makes the root visible and restarts the fade-in. The private dismissDialog becomes the animated hide. At the end of its animation it calls setRootVisible(false), so hiding still ends in that same toggle.

The fade-out runs on the same content view as the fade-in. That view is now looked up once in the constructor and kept in a final field, rewardContent, so both animators target the same object. The fade-out starts from the content's current alpha, not from 1. If the user closes while the fade-in is still running, I cancel the fade-in and fade down from wherever it stopped, so the alpha never jumps. The durations become named constants: the existing 500ms for fading in, and a shorter 300ms for fading out, so the dismissal does not feel slow.

Cancellation needs care. ObjectAnimator calls onAnimationEnd after a cancel as well as after a normal finish. I rely on that. The end callback hides the root, resets the content alpha to 1 and clears the fadeOutAnimator field. So if cancelFadeAnimator runs while the overlay is fading out, it ends up hidden rather than frozen half-transparent. The alpha reset matters because otherwise a later raw setRootVisible(true) would show an invisible overlay. When showDialog interrupts a fade-out, the reverse holds: the pending hide must not run. So showDialog first clears the field, removes the animator's listeners and then cancels it. The callback also clears the field only when it still holds the animation that ended, as a guard against reassignment.

dismissDialog becomes idempotent. While a fade-out is in progress it returns at once, and it also returns when the root is null or not VISIBLE. Before, calling it on an already hidden root just set GONE again, which did nothing, so skipping that is no change. Without the guard, a double tap on close during the fade-out would start a second animator, and the first one's end callback would run on top of it.

inflateView needs a new rule for the fade-out window. While the content is fading the root is still VISIBLE, so isShown probably still returns true. Today a second back press in that window would find the overlay already hidden and return false, letting the activity handle the press. Under the new code the overlay is visibly on screen, so I return true while a fade-out runs and do not restart anything. The activity therefore does not treat the back press as unhandled while the overlay is still fading. After the fade-out ends, inflateView returns false as before. I update the comment on inflateView to describe this.

The click handlers keep their order. Close still starts the hide first and then calls the listener if there is one. Share still calls the listener first and hides only when a listener is set. The difference is that "hide" now means "start fading out", so the listener runs while the overlay is still fading rather than after it is gone. I adjust both comments so they do not claim the overlay is already hidden when the listener runs. The fade at construction stays. The header promises it, and the activity probably attaches the overlay right after building it, so removing it would change what users see on first display. Its comment now also mentions that showDialog replays it.

cancelFadeAnimator now cancels both animators, each in its own try block that prints and swallows exceptions, as the existing code does. Its name stays as it is. The activity probably calls it during teardown, and that must now also stop a running fade-out.

For example, take an overlay that is fully faded in, with the close button tapped. Under the present lines the root goes to GONE at once and the listener runs. Under the new lines rewardContent's alpha runs from 1 to 0 over 300ms while the listener has already been called. When the animation ends, the root is GONE and the content alpha is back to 1. Now take two back presses 100ms apart on a visible overlay. Today the first returns true and hides the overlay, and the second returns false. Afterwards the first returns true and starts the fade-out, the second also returns true without any new animation, and a press after the 300ms returns false.

Another case: close is tapped 200ms into the initial fade-in, when the alpha is around 0.35. Today the overlay disappears. Afterwards the fade-in is cancelled and the fade-out runs from about 0.35 to 0, so the content never jumps back to full opacity.

The new code needs the Animator and AnimatorListenerAdapter imports, both from the same android.animation package as ObjectAnimator. A test should pin down several things. After a fade-out ends the root is GONE and the alpha is 1. cancelFadeAnimator during a fade-out leaves the root GONE. showDialog during a fade-out leaves the root VISIBLE and starts the fade at alpha 0. inflateView returns true, false or true in the three states described above. Repeated close taps start only one fade-out.

@@ -1,12 +1,15 @@
 /*
- * Shows a reward overlay whose content fades in over 500ms as soon as the overlay is built. The
- * close and share buttons both pass their click to the given listener, and hiding goes through
- * setRootVisible, which only toggles the root view. The share button is hidden when
- * ShareCheckUtils.isQQOrWxInstalled returns false. inflateView hides a shown overlay and reports
- * whether it did.
+ * Shows a reward overlay whose content fades in over 500ms as soon as the overlay is built, and
+ * again each time showDialog is called. The close and share buttons both pass their click to the
+ * given listener. Hiding fades the content out over 300ms and then goes through setRootVisible,
+ * which only toggles the root view. The share button is hidden when
+ * ShareCheckUtils.isQQOrWxInstalled returns false. inflateView starts hiding a shown overlay and
+ * reports whether the overlay consumed the request.
  */
 package com.garrora.correction.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -20,16 +23,23 @@
 import com.garrora.utils.CommonUtils;
 
 public class RewardDialog extends BaseOverlay  {
+    private static final long FADE_IN_DURATION = 500;
+    private static final long FADE_OUT_DURATION = 300;
+
     private final View closeButton;
     private final TextView shareButton;
+    private final View rewardContent;
     private ObjectAnimator fadeAnimator;
+    private ObjectAnimator fadeOutAnimator;
 
     public RewardDialog(Context context, View.OnClickListener listener) {
         super(context);
+        rewardContent = view.findViewById(R.id.rlRewardContent);
         closeButton = view.findViewById(R.id.ivRewardClose);
         CommonUtils.adjustTopMargin(this.context, closeButton);
         closeButton.setOnClickListener(v -> {
-            // Close hides the overlay first and then calls the listener, which may be null.
+            // Close starts fading the overlay out first and then calls the listener right away,
+            // which may be null.
             dismissDialog();
             if (listener != null) {
                 listener.onClick(v);
@@ -39,8 +49,8 @@
         shareButton = view.findViewById(R.id.tvShare);
         shareButton.setOnClickListener(v -> {
             if (listener != null) {
-                // Share calls the listener first and hides the overlay only when a listener is
-                // set; without a listener, the overlay stays open.
+                // Share calls the listener first and starts fading the overlay out only when a
+                // listener is set; without a listener, the overlay stays open.
                 listener.onClick(v);
                 dismissDialog();
             }
@@ -55,7 +65,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The fade starts during construction, whether or not the overlay is visible yet.
+        // The fade starts during construction, whether or not the overlay is visible yet;
+        // showDialog runs it again each time the overlay is shown.
         startFadeIn();
     }
 
@@ -64,20 +75,62 @@
         return R.layout.correction_reward_view_new;
     }
 
+    public void showDialog() {
+        if (fadeOutAnimator != null) {
+            // Drop the pending hide so the interrupted fade-out does not hide the overlay again.
+            ObjectAnimator pending = fadeOutAnimator;
+            fadeOutAnimator = null;
+            pending.removeAllListeners();
+            pending.cancel();
+        }
+        setRootVisible(true);
+        startFadeIn();
+    }
+
+    private boolean isDismissing() {
+        return fadeOutAnimator != null;
+    }
+
     private void dismissDialog() {
-        setRootVisible(false);
+        if (isDismissing() || view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeOutAnimator =
+                ObjectAnimator.ofFloat(rewardContent, "alpha", rewardContent.getAlpha(), 0);
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal end and after a cancel, so the overlay always ends hidden
+                // with its content ready to be shown at full opacity.
+                setRootVisible(false);
+                rewardContent.setAlpha(1);
+                if (fadeOutAnimator == animation) {
+                    fadeOutAnimator = null;
+                }
+            }
+        });
+        fadeOutAnimator.start();
     }
 
     private void startFadeIn() {
-        fadeAnimator =
-                ObjectAnimator.ofFloat(this.findViewById(R.id.rlRewardContent), "alpha", 0, 1);
-        fadeAnimator.setDuration(500);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(rewardContent, "alpha", 0, 1);
+        fadeAnimator.setDuration(FADE_IN_DURATION);
         fadeAnimator.start();
     }
 
     public boolean inflateView() {
-        // Returns true only when a visible overlay was just hidden, and false when it was already
-        // hidden.
+        // Returns true when a visible overlay starts fading out or is still fading out, and false
+        // when it was already hidden.
+        if (isDismissing()) {
+            return true;
+        }
         if (isShown()) {
             dismissDialog();
             return true;
@@ -94,6 +147,14 @@
                 exception.printStackTrace();
             }
         }
+        if (fadeOutAnimator != null) {
+            try {
+                // Cancelling the fade-out still ends it, which hides the overlay right away.
+                fadeOutAnimator.cancel();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     public void setRootVisible(boolean visible) {
